The colour chip image in a deletable tag is always drawn at size 13 with a gap of 4 after it, whatever font size the user has chosen on the device. With a large font setting the image stays tiny next to the tag's text, and with a small one it looks oversized, which hurts the users who rely on that setting most. The image and the gap after it should grow and shrink with the user's font size. At the default font size the tag must look as it does now, and a chip without an image must still draw nothing.

The content draws a chip image only when the chip has a non-empty image URL. In that branch the image gets a size modifier built from the literal 13 and is aligned to the vertical centre of the row, then a spacer of 4 follows. Both numbers are fixed, and nothing in the branch consults the user's font setting. The text beside the image is drawn elsewhere, and it is probably sized in font-scaled units as Compose text normally is, so the two drift apart as soon as the font scale leaves 1.0.

The density that Compose provides through LocalDensity already carries the font scale, so I can read it from the composer this content receives. That keeps the constructor as it is, and whoever builds this content has nothing new to pass. Taking sizes as constructor arguments would push the same calculation onto every caller, and a caller that forgot it would keep today's mismatch. Reading the ambient density also respects a preview or a screen that deliberately provides its own.

I considered expressing the sizes in scalable pixels and converting them through the density. Those conversion functions work on inline unit types and their names are awkward to call from Java, while the font scale is a plain float property. Multiplying by it is simple and easy to check. On platforms that scale large text less than proportionally, a plain multiplication can differ slightly from the text, but for a small image beside small tag text that difference should be minor.

SizeHelper.size and SpacerHelper.spacer are both handed whole numbers today, so I round the scaled value to the nearest whole number and hand over an int again. At a font scale of 1.0 the present lines give 13 and 4, and the new ones give 13 and 4 as well, so the default look is untouched. At 1.5 the present lines still give 13 and 4, while the new ones give 20, rounded from 19.5, and 6. At 0.85 the results become 11 and 3.

The gap scales together with the image because the two read as one unit; a fixed gap of 4 behind an image of 26 at a scale of 2.0 would look cramped, where 8 keeps the proportion. I add no upper or lower limit. The text has its own scaling, and clamping the image alone would bring back the mismatch at exactly the settings where it matters. If the tag has a fixed height elsewhere, that still has to be checked at the largest setting.

One detail has to change along with the number. The spacer call passes 6 as its change flags, which by the Compose convention marks the first argument as static, something that never varies between compositions. That is right for a literal 4 but would be false for a computed gap, and the spacer could then skip after the font scale changes. Passing 0 makes no claim, so the callee compares the value itself. The image call already passes 0 for its flags, so its new size modifier needs no such adjustment.

The density is read inside the image branch, because a chip without an image has no use for it. Reading a composition local opens no group, so doing it conditionally does not disturb the structure of the composition. The condition itself stays as it is, so a null or empty URL still leads to neither an image nor a gap. The opening comment names the sizes 13 and 4 as absolute, so it has to say that they hold at the default font scale.

A test should compose this content in a row with a provided density. With a font scale of 1.0 it should find an image of 13 and a gap of 4, and with 1.5 an image of 20 and a gap of 6. A second case should change the provided font scale while the content stays on screen and check that the gap follows as well as the image, since that is what the flags affect. A third should use an empty URL at a large scale and expect no space to be taken.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a deletable tag's row. It receives the row scope, the composer and change
- * flags. When the color chip has a non-empty image URL, it draws the chip's image, sized 13 and
- * centered vertically in the row, followed by a spacer of 4. A chip with a null or empty URL draws
- * nothing. The body is skipped when the scope is unchanged and the composer allows skipping, and
- * trace events wrap it only while tracing runs.
+ * flags. When the color chip has a non-empty image URL, it draws the chip's image, centered
+ * vertically in the row, followed by a spacer. At the default font scale the image is sized 13 and
+ * the spacer 4; both follow the user's font scale, so they keep their proportion to the tag's text.
+ * A chip with a null or empty URL draws nothing. The body is skipped when the scope is unchanged
+ * and the composer allows skipping, and trace events wrap it only while tracing runs.
  */
 package com.igaworks.adbrix.internal.registerproduct;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import com.igaworks.adbrix.internal.spacer.SpacerHelper;
@@ -21,6 +24,16 @@
 
 public final class ColorChipTagContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Size of the chip's image at a font scale of 1.0.
+     */
+    private static final int BASE_IMAGE_SIZE = 13;
+
+    /**
+     * Gap after the chip's image at a font scale of 1.0.
+     */
+    private static final int BASE_IMAGE_GAP = 4;
+
+    /**
      * Chip whose image URL is read again on every composition of this content.
      */
     public final ColorChipUiModel $colorChip;
@@ -28,6 +41,14 @@
     public ColorChipTagContent(ColorChipUiModel colorChipUiModel) {
         super(3);
         this.$colorChip = colorChipUiModel;
+    }
+
+    /**
+     * Scales a base size by the font scale of the given density, rounded to the nearest whole
+     * number. A font scale of 1.0 returns the base size itself.
+     */
+    private static int scaleWithFont(int baseSize, Density density) {
+        return Math.round(baseSize * density.getFontScale());
     }
 
     @Override
@@ -58,10 +79,15 @@
             if (colorImageUrl != null && colorImageUrl.length() != 0) {
                 String urlString = colorChipUiModel.getColorImageUrl();
                 Modifier.Companion companion = Modifier.Companion;
-                com.igaworks.adbrix.internal.selectcolor.ColorChipImageKt.ColorChipImage(DeletableTag.align(com.igaworks.adbrix.internal.compose2.SizeHelper.size(companion, 13), Alignment.Companion.getCenterVertically()), urlString, composer, 0, 0);
+                // Only a chip with an image depends on the font scale, so it is read here.
+                Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+                int imageSize = scaleWithFont(BASE_IMAGE_SIZE, density);
+                int imageGap = scaleWithFont(BASE_IMAGE_GAP, density);
+                com.igaworks.adbrix.internal.selectcolor.ColorChipImageKt.ColorChipImage(DeletableTag.align(com.igaworks.adbrix.internal.compose2.SizeHelper.size(companion, imageSize), Alignment.Companion.getCenterVertically()), urlString, composer, 0, 0);
                 // The spacer is drawn only together with the image, so a chip without an image
-                // gets no leading gap.
-                SpacerHelper.spacer(4, companion, composer, 6);
+                // gets no leading gap. Its change flags are 0 because the gap can differ between
+                // compositions and must not be passed as static.
+                SpacerHelper.spacer(imageGap, companion, composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
